The presenter for the cloud-print attachment setting loads an entry and saves it, but it cannot say whether the choices now on screen differ from what the server holds. A screen that wants to warn before leaving, or to grey out its save button, has nothing to ask. Let the presenter answer that for the two switches and the chosen attachment. The answer should be right after a load, after a successful save, after a failed save and when nothing has been loaded yet. Loading and saving must behave as they do today.

Today the presenter keeps a single piece of state, the nullable `data` request that the load and the save share. When an entry arrives, its status, time flag and attachment name go to the view and the same object is stored in `data`. When a save succeeds, the view gets `operateSuccess()` and nothing else is recorded. So the presenter knows what it would send next, but not what the server last had, and a caller cannot find out whether leaving the screen would lose something.

The tempting shortcut is to compare the switches with `data` itself. That fails because `data` is a working copy. `getData` hands out the live object, and the screen probably writes the picked attachment id straight into it, so a comparison with it would always find that id unchanged. The switch values are probably written into it on the way to a save as well, and then a save that never goes through would look like a clean state. I need a separate record of the last state the server returned or accepted, with its values copied out of the request.

The record holds three things: the two booleans and the attachment id. I store booleans instead of the raw strings because the view is given booleans: `InTime == "SS_2"` and `Status == "1"`. If an entry arrives with a null `InTime`, the screen shows false, and saving false would probably write some other string. Comparing strings would then report a change that the user never made. The attachment id is kept as `Any?`, since all I need from it is equality. The name is left out, because it describes the attachment and is no separate choice.

With a loaded entry whose `InTime` is "SS_2", `Status` is "0" and attachment id is "7", the view receives isEnabled false and the time flag true. At present that is the end of it. With the new record, asking with boolean true and isEnabled false gives false, since all three parts match. Asking with true and true gives true, and so does picking attachment "8" while leaving the switches alone.

Having no record needs its own rule. If no entry has come back and no save has succeeded, there is nothing to compare with. The save path already stops with a return when it has to ask for a print template, so switches flipped without an attachment cannot be saved anyway. In that state I report unsaved changes only once an attachment id is present. The check reads `data` directly and avoids `getData()`, because a question should not create an empty request as a side effect.

Timing matters on the save side. The call is asynchronous and the request is mutable, so the user can pick another attachment while the save is running. If I copied the values when the answer arrives, that later pick would be marked as saved although it was never sent. I therefore copy them just before the model is called and store that copy only in `onNext`. A failed save never reaches that line, so the earlier record stands and the changes still count as unsaved.

In the success callback I store the record before calling `operateSuccess()`. The view may close or refresh itself from there, and if it asks at that moment it should hear that everything is saved. The Boolean passed to `onNext` is not examined today, and success is reported whatever its value; I follow that, so the record agrees with what the user is told.

Existing callers see no difference, since the new method is purely additive and the screen activity built on this presenter can take it up separately. Tests should pin down a matching and a differing answer after a load, a null `InTime` with both switches off, and the empty state with and without an attachment id. They should also cover a failed save that leaves the answer true, and an attachment changed while a save is running, which must still count as unsaved after the success.

@@ -25,6 +25,18 @@
    * creates one.
    */
   private var data: InsertOrUpdateCPAReq? = null
+
+  /**
+   * The choices the server last returned or accepted. They are copied out of the request, which is
+   * changed in place; null until a fetch returns an entry or a save succeeds.
+   */
+  private var saved: Choices? = null
+
+  private data class Choices(
+    val boolean: Boolean,
+    val isEnabled: Boolean,
+    val attachmentId: Any?
+  )
   
   fun getCloudPrintAttachment() {
     mModel.getCloudPrintAttachment()
@@ -48,6 +60,7 @@
               data.InTime == "SS_2", data.AttachmentName ?: ""
             )
             this@TicketYoupiPresenter.data = data
+            saved = choicesOf(data)
           }
         }
       })
@@ -61,6 +74,29 @@
     return data ?: InsertOrUpdateCPAReq().also {
       data = it
     }
+  }
+  
+  /**
+   * Tells whether the given switch states or the chosen attachment differ from what the server
+   * last returned or accepted. The parameters are those of insertOrUpdateCPA.
+   */
+  fun hasUnsavedChanges(
+    boolean: Boolean,
+    isEnabled: Boolean
+  ): Boolean {
+    // Read the field, not getData(), so that asking never creates an empty request.
+    val attachmentId = data?.AttachmentId
+    // With nothing to compare against, only a chosen attachment makes the setting worth saving.
+    val last = saved ?: return attachmentId != null
+    return last != Choices(boolean, isEnabled, attachmentId)
+  }
+  
+  private fun choicesOf(request: InsertOrUpdateCPAReq): Choices {
+    return Choices(
+      request.InTime == "SS_2",
+      request.Status == "1",
+      request.AttachmentId
+    )
   }
   
   fun insertOrUpdateCPA(
@@ -77,6 +113,8 @@
       showToast("请选择打印模板")
       return
     }
+    // Copied before the call, so that a choice made while the save runs still counts as unsaved.
+    val submitted = choicesOf(getData()!!)
     mModel
       .insertOrUpdateCPA(getData()!!)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -88,6 +126,7 @@
       )
       .subscribe(object : ProgressSubscriber<Boolean>(mRootView.activity) {
         override fun onNext(t: Boolean) {
+          saved = submitted
           mRootView.operateSuccess()
         }
       })
